The reminder time is zero-padded and written into the time field in three separately maintained copies: the new-entry default, the stored-row load and the time picker result. Any change to the display format has to be repeated in every copy. One shared formatting step is wanted, with the field showing exactly what it shows today.

Three places build the text of `metTime` the same way. Each pads the hour and minute with a leading "0" when the value is not above 9, then calls `String.format("%s:%s", ...)`. The new-entry branch of `setupUI` does this with the hour and minute parsed from the current clock time. The edit branch does it with values derived from `notification_time`. The request code 200 case in `onActivityResult` does it with `val1` and `val2`. The copies are identical today. That is the weakness: if the format ever changes, for example to a locale-aware time, one copy could easily be missed, and `save` would then have to split a string shaped differently from the one `setupUI` produced.

I will move the padding and the `setText` call into one private method on the fragment that takes an hour and a minute. The three sites will call it. I am keeping the existing ternary padding rather than switching to `"%02d"`. The two agree for ordinary hours and minutes, but they would render a negative value differently, and this is a pure refactor. I am also leaving the duplicated focus and click listeners alone. Folding them in would roughly double the size of the change, and they are a separate concern from how the time is rendered.

Behaviour stays the same. In the new-entry branch, a clock time of 07:05 still gives hour 7 and minute 5, and the field shows "07:05". In the edit branch, a stored 27900 still gives hour 7 and minute 45, and the field shows "07:45". A picker result of `val1` 12 and `val2` 0 still shows "12:00". `save` parses the same "HH:mm" text back into seconds as before. The existing comments still hold: the one saying padding rebuilds "07:05", and the javadoc saying the picked time is padded the same way as in `setupUI`. So no comment needs mending.

A test should pin down the round trip. Open a stored row whose `notification_time` is 27900 and check that the field reads "07:45". Then return hour 9 and minute 3 from the picker and check that the field reads "09:03".

@@ -143,9 +143,7 @@
             String[] tmp = hours.split(":");
             final int hour = Integer.parseInt(tmp[0]);
             final int minute = Integer.parseInt(tmp[1]);
-            String strHour = hour > 9 ? "" + hour : "0" + hour;
-            String strMinute = minute > 9 ? "" + minute : "0" + minute;
-            metTime.setText(String.format("%s:%s", strHour, strMinute));
+            setTimeText(hour, minute);
             // Both focus and click open the picker. It always starts at the hour and minute
             // captured here, even after the user has picked a different time.
             metTime.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -228,9 +226,7 @@
             // Example: 27900 seconds gives hour 27900 / 3600 = 7 and minute (27900 % 3600) / 60 =
             // 2700 / 60 = 45, so the field shows "07:45".
             final int minute = (notification_time % 3600) / 60;
-            String strHour = hour > 9 ? "" + hour : "0" + hour;
-            String strMinute = minute > 9 ? "" + minute : "0" + minute;
-            metTime.setText(String.format("%s:%s", strHour, strMinute));
+            setTimeText(hour, minute);
             metTime.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -514,6 +510,16 @@
     }
 
     /**
+     * Writes the hour and minute into the time field as HH:mm, padding values below 10 with a
+     * leading zero. For example, hour 7 and minute 5 give "07:05".
+     */
+    private void setTimeText(int hour, int minute) {
+        String strHour = hour > 9 ? "" + hour : "0" + hour;
+        String strMinute = minute > 9 ? "" + minute : "0" + minute;
+        metTime.setText(String.format("%s:%s", strHour, strMinute));
+    }
+
+    /**
      * The dialog results are read from the intent's extras. The picked time is zero-padded the
      * same way as in setupUI.
      */
@@ -525,9 +531,7 @@
                     Bundle bundle = data.getExtras();
                     int val1 = bundle.getInt("val1");
                     int val2 = bundle.getInt("val2");
-                    String strHour = val1 > 9 ? "" + val1 : "0" + val1;
-                    String strMinute = val2 > 9 ? "" + val2 : "0" + val2;
-                    metTime.setText(String.format("%s:%s", strHour, strMinute));
+                    setTimeText(val1, val2);
                 }
                 break;
             // The dialog's month is 1-based, so 1 is subtracted to get Calendar's 0-based month.
